When a row is tapped, the item click listener is told the position the row had when it was last bound. If rows are moved without being bound again, that number is out of date and the listener acts on the wrong image. The listener should receive the position the tapped row holds at the moment of the tap. A tap on a row that has no current position, for example one being refreshed or removed, should be ignored instead of reported with an old number. Listeners should rely on the position they are passed, since the tapped view's tag need no longer hold it.

The position that reaches the listener is decided at bind time, not at click time. `onBindViewHolder` puts the `position` argument on the row as its tag, and `onClick` casts that tag back to `int` and forwards it. The tag is therefore a snapshot. The comment beside it says that resetting the tag on every bind keeps a recycled view current, and for recycling that is true. The weakness is that recycling is not the only way a row's position changes.

`RecyclerView` does not bind a row again just because it has moved. On a move notification it shifts the positions recorded in the existing holders and leaves their views alone, so the tag keeps the old number. The base adapter class makes those notifications public, so any code that holds this adapter and the array passed to it can reorder its URLs and announce the move. I infer from the code that this is possible; whether a screen does it today still has to be checked. The click path should not depend on it never happening.

Take three rows showing a, b and c at positions 0, 1 and 2. The caller reorders the array to b, c, a and calls `notifyItemMoved(0, 2)`. The row showing a was bound at 0 and is not bound again, so its tag is still 0. With the present lines a tap on it calls `onItemClick(v, 0)`, and position 0 now belongs to b. With the new lines the holder is asked at the moment of the tap, answers 2, and the listener gets the row that was touched.

The holder is the right source because `RecyclerView` maintains its position through every structural change. I keep the view tag as the link between the clicked view and the adapter, but store the `ViewHolder` in it instead of a number. A holder keeps the same `itemView` for its whole life, so the tag can be set once in `onCreateViewHolder`, next to the click listener, and the bind step no longer has to touch it. The adapter also stays the click listener for all rows, so no extra listener object is needed per row.

Capturing `position` in a listener created during bind would have the same staleness as the tag. Asking the parent `RecyclerView` for the child's position would work in a plain list, but it ties `onClick` to the view hierarchy and can give a position in a combined list when adapters are concatenated. Between the holder's own methods I choose `getAdapterPosition()` over `getLayoutPosition()`, because the layout position lags behind until the next layout pass, while the adapter position already accounts for pending moves. Newer library releases deprecate `getAdapterPosition()` in favour of a more specific name, but it still works there and also exists in older ones, which is safer while the version in use is unchecked.

The new source can answer that there is no position. Suppose the row at position 1 is tapped after `notifyDataSetChanged()` but before the following layout. Today the tag still says 1 and the listener receives 1, whatever the data now means. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `onClick` returns without calling the listener. Passing -1 on would invite an array index failure in the caller, and guessing the old number would bring the bug back, so dropping the tap is the honest choice.

One effect reaches outside: a listener that reads `view.getTag()` as a number would now find a holder there. The interface already passes the position as an argument, so I treat the tag as an internal detail, and I document on `onItemClick` what the argument means and when the call is skipped. The header comment, which describes the position tag, has to change with it. With no listener set, a click still does nothing.

A test should bind three rows, announce a move from 0 to 2, let the list lay out, click the moved row and expect 2. A second should click a row between `notifyDataSetChanged()` and the next layout and expect no call. A plain click on an unmoved row should still report its bound position, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of image URLs, loading each one with Glide center-cropped and falling back
  * to the advertisement image while loading and on error. The adapter is the click listener on
- * every inflated row. The bind step stores the row's position as the view tag, and onClick reads
- * it back and forwards it to the OnItemClick listener if one is set.
+ * every inflated row. Each row carries its ViewHolder as the view tag, and onClick asks that
+ * holder for its adapter position at the moment of the click and forwards it to the OnItemClick
+ * listener if one is set. A click on a row without an adapter position is dropped.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -39,15 +40,18 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called when a row is clicked. It is not called while the row has no adapter position,
+         * for example while it is being removed or before the layout that follows a full refresh.
+         *
+         * @param view     the clicked row
+         * @param position the adapter position of the row at the moment of the click
+         */
         void onItemClick(View view, int position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag is reset on every bind so that a recycled view reports its current position.
-        // onClick casts it back to int.
-        holder.itemView.setTag(position);
-
         // RGB_565 decoding uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha.
         Glide.with(context).load(imageUrls[position])
                 .centerCrop()
@@ -66,6 +70,9 @@
         // not applied.
         View view = View.inflate(context, R.layout.loop_movie, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The tag is set only once, because a holder keeps the same itemView for its whole life.
+        // onClick casts it back to ViewHolder.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -87,8 +94,18 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+
+        // A moved row is not bound again, so the position is read from the holder now and not
+        // remembered from the last bind.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or refreshed and stands for no item at the moment.
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 }
